Opening a Rhapsody project always makes the user start browsing from scratch. Every time the Open Rhapsody Project dialog appears, it starts in the platform's default location, even if the user just opened a project from a deeply nested model folder a minute ago. Switching between projects that sit side by side means navigating the same path again each time.

The dialog should start in the folder of the last project the user opened this way. If that folder no longer exists, or nothing has been opened yet, it should behave as it does today. Cancelling or a failed open must not change where it starts next time.

The `run(IAction)` method builds a fresh SWT `FileDialog` on each invocation. It sets the title to "Open Rhapsody Project" and restricts the filter to `*.rpy`, then calls `open()`. It never sets a filter path, so the dialog always opens wherever the platform decides. The delegate has nowhere to keep the location of a previously chosen file. The `filePath` string returned by `dialog.open()` is used once for `getRhpApp().openProject(filePath)` and then discarded. That is the whole cause: the information is in hand at the moment a project is opened, but it is never kept.

The natural place to keep it follows the pattern the class already uses for `rhpApp`, a protected static field. The delegate can be instantiated more than once: as a toolbar pulldown, as a plain action, and possibly per window. The Rhapsody application cache is deliberately shared across all of those, and the comment on it says so. The remembered folder should be shared the same way. A user who opens a project from the pulldown and later from the menu expects both to start in the same place. An instance field would give each proxy its own memory, which would look random from the outside.

I want to store the folder, not the full project path. The dialog only needs a starting directory via `setFilterPath`. I considered pre-filling the file name with the last project too, with `setFileName`, but I decided against it. The present code closes the active project as soon as any file is chosen, even if it is the same project. A pre-selected file name would make an accidental close-and-reopen of the current project a single Enter key away. Starting in the folder gives the convenience without that trap.

The folder should be recorded only when the open actually succeeds. That means inside the `filePath != null` branch, and only when `openProject` returns a non-null project. If the dialog is cancelled, `filePath` is null and nothing should change. That matters because a cancelled dialog still reaches the perspective switch whenever a project was already active. If `openProject` fails and returns null, the folder the user picked did not contain a usable project. Remembering it would send the next dialog back into a place that just failed.

Deriving the folder from the path goes through `java.io.File`, which is standard library and needs a new import. `new File(filePath).getAbsoluteFile().getParentFile()` gives the containing directory. `getAbsoluteFile()` guards against a bare file name, whose parent would otherwise be null. SWT normally returns absolute paths, but this costs nothing. If the parent is still null, as for a filesystem root itself, I simply keep whatever was remembered before.

On the reading side, the remembered folder may have gone stale between openings because the model directory was moved, renamed or deleted. Handing SWT a non-existent filter path does not break anything, but the result is platform-dependent. Some native dialogs fall back silently and others land somewhere unexpected. So before using it I check `isDirectory()`. If the check fails I clear the field and return null, which leaves the dialog untouched, exactly as today. Clearing avoids repeating the filesystem check on every later call for a folder known to be gone. A later successful open records a new one anyway.

I am splitting this into two small protected helpers, `getInitialDirectory()` and `rememberProjectDirectory(String)`, rather than inlining it in `run`. `run` is already long, and mixing its dialog, close and open logic with path handling would make it harder to follow. Protected helpers also give subclasses a hook, for example to seed the folder from a workspace setting. They follow the protected members already in this class. The static field stays protected like `rhpApp`, and nothing public changes name or signature.

An example with the current lines: the user opens `C:\models\Plant\Plant.rpy`, later runs the action again, and the dialog opens at the platform default, perhaps the user's documents folder. With the new behaviour, the first successful open stores `C:\models\Plant`. The second run finds that it is still a directory, calls `setFilterPath("C:\models\Plant")`, and the dialog shows `Plant.rpy` and its siblings straight away. The filter extension stays `*.rpy` and the title stays the same. Suppose the user then deletes `C:\models\Plant` and runs the action once more. `getInitialDirectory()` sees that the folder is missing, clears the field and returns null, so the dialog again starts at the platform default.

Another case is cancelling. The user opens `/home/u/a/A.rpy`, runs the action again, browses into `/home/u/b`, and cancels. `filePath` is null, so `rememberProjectDirectory` is never called, and the next dialog still starts in `/home/u/a`. Where the user browsed before cancelling is not something to remember, because nothing was opened.

Nothing else in the flow changes. The active project is still closed only after a file is chosen. The perspective switch happens under the same condition as before. `RPEclipseIDEManager.refreshAllUIElements()` is still called at the end regardless of outcome. `dispose()` quits the shared application but does not touch the remembered folder. That is intended: the folder stays meaningful if a later delegate starts a new application instance within the same workbench session. The memory lasts only for the JVM's lifetime; persisting it across restarts would need a preference store and is a separate decision. The class Javadoc describes the delegate's responsibilities, so I am adding a sentence there so that it stays accurate.

A test should pin down four behaviours. After a successful open of a path, `getInitialDirectory()` returns that file's parent. A null return from `openProject` leaves the previous value in place. A cancelled dialog leaves it untouched. A remembered directory that has been deleted produces null and resets the field. The first and last can be exercised without SWT by calling the helpers directly against a temporary folder that the test creates and then removes.

@@ -7,6 +7,7 @@
 import com.torlavex.rhapsody.wfi.core.RPAbsEclipseIDEManager;
 import com.torlavex.rhapsody.wfi.core.RhapsodyAppManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,8 @@
  * proxy will be created by the workbench and shown in the UI. When the user
  * tries to use the action, this delegate will be created and execution will be
  * delegated to it. The delegate contains the logic to open an existing Rhapsody
- * project and to populate the workbench menu.
+ * project and to populate the workbench menu. The open dialog starts in the
+ * folder of the last project successfully opened through this action.
  * @see IWorkbenchWindowActionDelegate
  */
 public class OpenProjectActionDelegate extends Action implements IMenuCreator, IWorkbenchWindowPulldownDelegate2
@@ -57,6 +59,12 @@
 	protected boolean fRecreateMenu = false;
 	protected IWorkbenchWindow window;
 	protected static IRPApplication rhpApp = null;
+	/**
+	 * Folder of the last project successfully opened through this action. It is static like
+	 * rhpApp, so every instance starts its open dialog in the same place; null until a project
+	 * has been opened.
+	 */
+	protected static String lastProjectDirectory = null;
 	
 	public OpenProjectActionDelegate()
 	{
@@ -99,6 +107,13 @@
 			String[] filterExt =
 			  { "*.rpy" };
 			dialog.setFilterExtensions(filterExt);
+
+			// start in the folder of the last opened project, if it still exists
+			String initialDirectory = getInitialDirectory();
+			if (initialDirectory != null)
+			{
+				dialog.setFilterPath(initialDirectory);
+			}
 
 			// show the file dialog and get the file path for the Rhapsody project to be opened
 			String filePath = dialog.open();
@@ -112,6 +127,11 @@
 					activeProject.close();
 				}
 				activeProject = getRhpApp().openProject(filePath);
+				// Only a project that actually opened moves the dialog's starting folder.
+				if (activeProject != null)
+				{
+					rememberProjectDirectory(filePath);
+				}
 			}
 			
 			// If the dialog is cancelled, activeProject is still the open project, so the
@@ -127,6 +147,40 @@
 		if (ec != null)
 		{
 			ec.refreshAllUIElements();
+		}
+	}
+
+	/**
+	 * Returns the folder the open dialog should start in: the folder of the last project opened
+	 * through this action, provided it still exists. Returns null otherwise, which leaves the
+	 * dialog at its platform default.
+	 */
+	protected String getInitialDirectory()
+	{
+		if (lastProjectDirectory == null)
+			return null;
+
+		File directory = new File(lastProjectDirectory);
+		if (!directory.isDirectory())
+		{
+			// the folder was moved or deleted since it was remembered; forget it
+			lastProjectDirectory = null;
+			return null;
+		}
+
+		return lastProjectDirectory;
+	}
+
+	/**
+	 * Remembers the folder containing the given project file so that the next open dialog
+	 * starts there. A path without a parent folder leaves the remembered folder unchanged.
+	 */
+	protected void rememberProjectDirectory(String filePath)
+	{
+		File parent = new File(filePath).getAbsoluteFile().getParentFile();
+		if (parent != null)
+		{
+			lastProjectDirectory = parent.getPath();
 		}
 	}
 
